When the scroll-to-top event fires on the pending tasks tab, the list snaps to its first row in a single step. A user who was reading further down gets no hint that the list moved, or in which direction, and can easily take the new rows for a refresh. When the tab is on screen, the list should visibly travel up to the first row, and the trip should stay short however far down the user was. When nobody could see the movement, or the user's finger is dragging the list, the immediate jump should remain.

The scrollToTop observer has one response to every event: it calls pendingRv.scrollToPosition(0). That call moves the list without animation, so the rows on screen are replaced by the first rows in one layout pass. Nothing tells the user that the list travelled upwards. The position is correct, and only the transition is missing, so I want to keep the destination and change how the list gets there.

The obvious replacement is pendingRv.smoothScrollToPosition(0) in the observer, but alone it is not good enough. RecyclerView animates through every row between the current position and the target, so the duration grows with the distance. From row 5 that looks fine, while from row 300 the user has to watch a long stream of rows. The event asks for the top of the list, and a long list should not make that slow.

I therefore combine the two calls. If the list is more than one screenful of rows below the top, it first jumps to the row one screenful down, and the animation covers only the rest. I take the screenful from the layout manager, as the last visible position minus the first visible position plus one. A fixed row count would need no measuring, but it would be too long a trip on a small phone or too short on a tablet, depending on the number I picked. The measured count follows the row height and the screen size.

The two position lookups belong to LinearLayoutManager, and iniView currently creates that object inline without keeping a typed reference. I could cast pendingRv.layoutManager where I need it, but a field assigned in iniView avoids the cast and states the dependency openly. Each run of iniView replaces the field together with the manager on pendingRv, so the two always match. The cost is that the fragment keeps the last layout manager reachable until iniView runs again, which I accept. The field has to be set before the observer fires; the observer already needs a pendingRv that has been set up, so iniView probably runs first, but the call order in the base class still has to be checked.

Some events should keep the plain jump. LiveData can deliver a pending event when the fragment is started but not yet resumed, and nobody is watching the list at that moment. The fragment is also added to a list of fragments in TasksFragment, which probably feeds a pager, so this tab can be resumed while a neighbouring tab is on screen. Checking isResumed together with userVisibleHint covers both situations. If the host turns out not to be a pager, userVisibleHint keeps its default of true, and the worst outcome is an animation that nobody sees.

The list's own state matters too. When it is already at its top, is empty or has not been laid out, canScrollVertically with a negative direction returns false, and I fall back to scrollToPosition. That fallback is useful at the top as well: the requested position is applied at the next layout, so if rows are inserted above the first row before that layout, the list still shows the new first row. The last case is a finger dragging the list. The next movement of that finger would cancel a smooth scroll partway and the request would be lost, so the jump stays there as well.

Take a list whose visible rows are positions 40 to 46. Today the event puts position 0 at the top at once. With the new code the screenful is 7 rows, and 40 is greater than 7, so the list jumps to position 7 and then animates up to position 0. With positions 3 to 9 visible, the screenful is again 7, but 3 is not greater than 7, so there is no jump and the animation starts from where the user is.

One difference remains that a user can notice: touching the list during the animation stops it where it is, as with any smooth scroll in a RecyclerView. I think that is right, because the user has taken control of the list again. A second event during the animation simply starts the trip again from the current position. The class comment says that the event jumps the list back to the first row, so it has to describe both ways of getting there.

A UI test should pin down the final position first: from deep in a long list, from a few rows down and from the top, position 0 must be visible once scrolling is idle. It should also check that a deep start never animates from further than one screenful, and that the list reaches SCROLL_STATE_SETTLING only when the tab is resumed and visible to the user. An event on an empty list should pass without an exception. A final case should fire the event during a drag and expect the immediate jump.

@@ -2,8 +2,9 @@
  * Lists the ViewModel's pendingTask data in a vertical RecyclerView and shows the people image of
  * the empty-state layout. Like the other task tabs, it takes TasksViewModel from the host
  * activity's scope and forwards row taps by position through onItemClickPending. Unlike them, it
- * also observes the ViewModel's scrollToTop event and jumps the list back to the first row
- * whenever that event fires.
+ * also observes the ViewModel's scrollToTop event and brings the list back to the first row
+ * whenever that event fires: with a short animation while the user can watch it, otherwise with a
+ * plain jump.
  */
 package com.garretro.main.module.home.task.pending
 
@@ -26,6 +27,9 @@
 
 class PendingTaskFragment : MvvmBaseFragment<TasksViewModel, TaskPendingFragmentBinding>() {
 
+    // Set in iniView together with the list; tells which rows are on screen.
+    private lateinit var pendingLayoutManager: LinearLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.task_pending_fragment
     }
@@ -47,7 +51,8 @@
     }
 
     override fun iniView() {
-        pendingRv.layoutManager = LinearLayoutManager(context)
+        pendingLayoutManager = LinearLayoutManager(context)
+        pendingRv.layoutManager = pendingLayoutManager
         // Transparent divider, used only for an rv_line_height gap between rows.
         pendingRv.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
             .color(Color.TRANSPARENT)
@@ -68,14 +73,49 @@
         // stop when it is destroyed. The Void payload carries nothing, so the event only signals.
         viewModel!!.scrollToTop.observe(this, object : Observer<Void>{
             override fun onChanged(v: Void?) {
-                // scrollToPosition jumps without animation; on an empty list it has no row to
-                // show.
-                pendingRv.scrollToPosition(0)
+                if (canAnimateToTop()) {
+                    animateToTop()
+                } else {
+                    // scrollToPosition jumps without animation; on an empty list it has no row to
+                    // show.
+                    pendingRv.scrollToPosition(FIRST_ROW)
+                }
             }
         })
     }
 
+    /** Tells whether an animated trip to the first row would be seen and could finish. */
+    private fun canAnimateToTop(): Boolean {
+        // A pending event can arrive before the fragment is resumed, and a pager keeps
+        // neighbouring tabs resumed while they are off screen.
+        val onScreen = isResumed && userVisibleHint
+        // False when the list is at its top already, is empty or has not been laid out.
+        val belowTop = pendingRv.canScrollVertically(DIRECTION_UP)
+        // The next move of a dragging finger would cancel the animation halfway.
+        val dragging = pendingRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        return onScreen && belowTop && !dragging
+    }
+
+    /**
+     * Animates the list to its first row. From further down than one screenful it first jumps to
+     * the row one screenful below the top, so the trip stays short in a long list.
+     */
+    private fun animateToTop() {
+        val firstVisible = pendingLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = pendingLayoutManager.findLastVisibleItemPosition()
+        val rowsOnScreen = lastVisible - firstVisible + 1
+        if (firstVisible > rowsOnScreen) {
+            pendingRv.scrollToPosition(rowsOnScreen)
+        }
+        pendingRv.smoothScrollToPosition(FIRST_ROW)
+    }
+
     companion object {
+        private const val FIRST_ROW = 0
+
+        // Negative directions mean up in View.canScrollVertically.
+        private const val DIRECTION_UP = -1
+
         fun newInstance() = PendingTaskFragment()
     }
 }
